The database layer lets the rest of the app observe the AppPrefs and AppAttribs rows as state: read the current value at once, then follow every stored change. SubscriptionsPrefs and the default play queue are also created at start under a fixed id, but they have no such observable, so any code that wants to follow them has to build its own query and fallback. Offer both in the same way, including a usable unstored default before the database is initialised. The existing observables and the rows created at start must stay as they are.

At start, initDatabase makes sure that four fixed rows exist: AppPrefs, AppAttribs, SubscriptionsPrefs and a PlayQueue stored under DEFAULT_QUEUE_ID. Only the first two can be observed afterwards, through appPrefsFlow and appAttribsFlow. A screen that shows subscriptions with the stored preferences, or the default queue, has to write its own query, decide what to show while the row is missing, and choose a scope to collect in. The database file already answers all of these questions for the other two rows, so the other two flows belong here.

The existing helper, singletonFlow, nearly does the job. It queries a class for the row with id 0, drops results without an object, and starts from the stored row or from a fresh default. SubscriptionsPrefs fits it unchanged. The queue fits it only by coincidence, because DEFAULT_QUEUE_ID happens to be 0L as well. If I passed PlayQueue to the helper as it stands, a later change to that constant would leave initDatabase creating one queue while the flow watched another id. I therefore let the helper take the id as a parameter and rename it rowFlow, since a play queue is not a singleton. The helper is private, so the rename reaches no other file.

With the id explicit, the literal 0L would appear in the three creation checks and again in three flows, meaning "the one row of this class" each time. I give it a private name, SINGLETON_ID, and use it on both sides, so that creation and observation visibly look for the same row. The value stays 0L, and the queries keep their text and argument, so existing databases are read exactly as before.

The fallback for the queue needs more care than the others. A bare PlayQueue() is not what initDatabase stores, because the stored one gets the id DEFAULT_QUEUE_ID and the name "Default". If the flow fell back to the bare object, an early reader could see a different name or id from the one that appears a moment later. I move that construction into newDefaultQueue and call it from both places, so the unstored value and the first stored one agree on these two properties. The alternative of storing the queue from inside the flow would make a plain read write to the database, and initDatabase already has that job.

Take a first read of the default queue on an empty database before initDatabase has run. Today there is no flow to read, and a hand-written query by id returns null. With the new flow, q.find() returns null, so the value is an unstored PlayQueue with id 0 and name "Default"; once initDatabase stores the row, the query emits it and the flow switches to the stored object. If the user has already renamed the stored queue to "Morning", the first read gives "Morning" at once, because q.find() succeeds and the fallback is never built.

One edge case comes with the shared helper. mapNotNull drops a result without an object, so if the default queue is deleted while the app runs, the flow keeps its last value instead of going back to a default. For the preference rows this hardly matters, but a queue could plausibly be deleted, so I state it in the comment on defaultQueueFlow. I do not change the helper to emit a fresh object on deletion, because that would also alter what the two existing flows do.

Both new flows are lazy, like their neighbours, so nothing queries or collects until somebody first reads them. After that, collection runs eagerly in dbScope for the life of the process. That is acceptable for two more fixed rows, but it is also why I do not offer a flow for an arbitrary queue id: each call would start a collector that nothing stops.

A test should read each new flow before initialisation and check the default, including the queue's id and name. It should then run initDatabase, change the row through upsert and wait for the new value to arrive. A further check should confirm that appPrefsFlow and appAttribsFlow still follow their rows, and that a second initDatabase leaves a renamed default queue alone.

@@ -50,6 +50,15 @@
 /** Id of the queue created at start when there is none. */
 const val DEFAULT_QUEUE_ID: Long = 0L
 
+/** Id of the AppPrefs, AppAttribs and SubscriptionsPrefs rows, of which there is one each. */
+private const val SINGLETON_ID: Long = 0L
+
+/** The default queue as initDatabase first stores it. */
+private fun newDefaultQueue(): PlayQueue = PlayQueue().apply {
+    id = DEFAULT_QUEUE_ID
+    name = "Default"
+}
+
 /**
  * Creates the singleton rows (AppPrefs, AppAttribs, SubscriptionsPrefs) and a default PlayQueue
  * when absent, and the top chart's PAFeed rows from the online services when none is stored;
@@ -58,11 +67,11 @@
 fun initDatabase() {
     val topChart = startOnlineServices()
     realm.writeBlocking {
-        if (query(AppPrefs::class, "id == $0", 0L).first().find() == null) copyToRealm(AppPrefs(), UpdatePolicy.ALL)
-        if (query(AppAttribs::class, "id == $0", 0L).first().find() == null) copyToRealm(AppAttribs(), UpdatePolicy.ALL)
-        if (query(SubscriptionsPrefs::class, "id == $0", 0L).first().find() == null) copyToRealm(SubscriptionsPrefs(), UpdatePolicy.ALL)
+        if (query(AppPrefs::class, "id == $0", SINGLETON_ID).first().find() == null) copyToRealm(AppPrefs(), UpdatePolicy.ALL)
+        if (query(AppAttribs::class, "id == $0", SINGLETON_ID).first().find() == null) copyToRealm(AppAttribs(), UpdatePolicy.ALL)
+        if (query(SubscriptionsPrefs::class, "id == $0", SINGLETON_ID).first().find() == null) copyToRealm(SubscriptionsPrefs(), UpdatePolicy.ALL)
         if (query(PlayQueue::class, "id == $0", DEFAULT_QUEUE_ID).first().find() == null)
-            copyToRealm(PlayQueue().apply { id = DEFAULT_QUEUE_ID; name = "Default" }, UpdatePolicy.ALL)
+            copyToRealm(newDefaultQueue(), UpdatePolicy.ALL)
         if (query(PAFeed::class, "TRUEPREDICATE").first().find() == null)
             topChart.forEachIndexed { i, url -> copyToRealm(PAFeed().apply { id = i + 1L; feedUrl = url }) }
     }
@@ -87,16 +96,30 @@
 
 private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-private fun <T : RealmObject> singletonFlow(cls: KClass<T>, new: () -> T): StateFlow<T> {
-    val q = realm.query(cls, "id == $0", 0L).first()
+/** Follows the row of cls with the given id, starting from new() when it is not stored yet. */
+private fun <T : RealmObject> rowFlow(cls: KClass<T>, id: Long, new: () -> T): StateFlow<T> {
+    val q = realm.query(cls, "id == $0", id).first()
     return q.asFlow().mapNotNull { it.obj }.stateIn(dbScope, SharingStarted.Eagerly, q.find() ?: new())
 }
 
 /** The stored AppPrefs row (an unstored default until initDatabase ran). */
-val appPrefsFlow: StateFlow<AppPrefs> by lazy { singletonFlow(AppPrefs::class) { AppPrefs() } }
+val appPrefsFlow: StateFlow<AppPrefs> by lazy { rowFlow(AppPrefs::class, SINGLETON_ID) { AppPrefs() } }
 
 /** The stored AppAttribs row (an unstored default until initDatabase ran). */
-val appAttribsFlow: StateFlow<AppAttribs> by lazy { singletonFlow(AppAttribs::class) { AppAttribs() } }
+val appAttribsFlow: StateFlow<AppAttribs> by lazy { rowFlow(AppAttribs::class, SINGLETON_ID) { AppAttribs() } }
+
+/** The stored SubscriptionsPrefs row (an unstored default until initDatabase ran). */
+val subscriptionsPrefsFlow: StateFlow<SubscriptionsPrefs> by lazy {
+    rowFlow(SubscriptionsPrefs::class, SINGLETON_ID) { SubscriptionsPrefs() }
+}
+
+/**
+ * The stored queue with DEFAULT_QUEUE_ID (an unstored default until initDatabase ran); it keeps
+ * its last value when that queue is deleted.
+ */
+val defaultQueueFlow: StateFlow<PlayQueue> by lazy {
+    rowFlow(PlayQueue::class, DEFAULT_QUEUE_ID) { newDefaultQueue() }
+}
 
 /** The next free primary key of a class whose key is the Long property id. */
 internal fun <T : RealmObject> TypedRealm.nextId(cls: KClass<T>, id: (T) -> Long): Long =
